The animated loading indicator can only be had as a whole row. The row is laid out from the start, its one item is always 24 in size, and the caller's modifier lands on the row rather than on the item. A screen that wants the same animation beside a label, or smaller inside a control, has to nest a row it does not need or rebuild the animation by hand.

Let callers place the animated item alone, with a modifier and a size of their own choosing. The existing loading row must keep its look, size and signature for everyone who uses it today.

LoadingScreen does two jobs in one body. It sets up the endless animation, a float that goes from 0 to 360 on keyframes from AnimationConfigs(0), and it emits a row that holds a single ContentWrapperKt.Render item. The animation state is a local called rotation, the item is built from modifierCompanion with a literal 24, and the only thing a caller can influence is the modifier, which is written to the row through SET_MODIFIER. Nothing about the item itself is open to the caller.

That is fine for a loading footer or an empty list, and it is how the program uses it: list, feed, inbox and directory screens pass a modifier with some spacing and nothing else. It is no help to a screen that already has its own layout and wants just the moving item in it. Such a screen gets an extra row, laid out from the start, and an item that is always 24, because padding or width on the outer modifier does not reach the argument of the size call.

The two jobs separate cleanly. The row setup never uses rotation, and the animation setup never uses the measure policy or the key hash. So I move the transition, the remembered keyframes builder, the animated float and the Render call into a public LoadingIndicator that takes a modifier, a size and the composer, and let LoadingScreen call it where the Render call stands now. There is then one definition of the animation, and the row and the bare item cannot drift apart.

The more obvious option is a size parameter on a second LoadingScreen. I decide against it for two reasons. It would still force the row on callers who want the item beside something else. It also collides with the restart path: LoadingScreenLambda is built from modifier and changed only, so a size given on the first call would have nowhere to live when the function is called again, and the item would fall back to 24. Carrying the size there means changing that class as well, which is more than this need justifies.

LoadingIndicator therefore registers no restart of its own. The value is read during composition, as it is today, so the work of each frame falls to the nearest restartable caller. Inside LoadingScreen that is LoadingScreen itself, which is exactly the present cost, since the present comment already says each frame recomposes the row. For a new caller it means the surrounding composable runs again on every frame, so a large screen should wrap the item in a small composable of its own. I put that in the comment above the function, because the signature does not reveal it. It also explains why there is no changed argument: the function never skips, so change bits would have no reader.

The function accepts j_2, as LoadingScreen does, so callers can hand over the composer they already have. LoadingScreen gets its k_2 from the call on composer that opens its body; the new function has no such call, so it casts instead. I put its whole body between L with a key of its own and V(false), the same pairing that already surrounds the keyframes slot. I expect this to keep its slots apart from those of its neighbours when the call sits in a branch or appears twice, but that is worth checking with a conditional caller.

Take the existing row first. Today the item's modifier is i_2.i(modifierCompanion, 24), and when the animation stands at 90 it goes through AppUtils.withAlpha with 90.0F. Afterwards LoadingScreen passes e_2.a_2.g, the very value modifierCompanion holds, together with DEFAULT_INDICATOR_SIZE, which is 24. The item gets i_2.i(modifier, 24) with the same 90.0F, the same ThemeColors.accent and the same trailing 48 and 0. The result is the same for every caller of the row.

Now take a caller who wants an item of 16 with a modifier of its own. Today there is no argument that carries the 16; whatever modifier is passed, the row takes it and the item is built from 24. Afterwards LoadingIndicator(modifier, 16, composer) gives i_2.i(modifier, 16), with no row around it. The caller's modifier comes first in the chain and the size is applied on top of it, so the modifier belongs to the item.

I keep the size an int because the literal passed today is an int, so the same call accepts it unchanged. I do no range check: the value goes straight to the sizing call, and a caller who passes 0 gets whatever that call does with 0. The default is a named public constant, so a caller who wants the bare item to match the loading row can say so without repeating the number.

One thing does shift inside LoadingScreen. The transition and the keyframes builder are now remembered while the row's content is composed, rather than before the row is set up. They live and go with the same composable as before, so I see no effect on screen. Two indicators placed side by side each have their own transition, and they are not kept in step if they appear at different moments.

A test should pin down that LoadingScreen still yields one item of size 24 in a row that carries the caller's modifier, and that it keeps animating across several frames, since that proves the restart still reaches the moved read. For LoadingIndicator it should check a size of 16, a modifier that ends up on the item, and a caller that hides and shows it again. The header comment describes the row as the only form, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * A composable loading indicator: a single row, laid out from the start and centred vertically,
- * holding one ContentWrapperKt.Render item in ThemeColors.accent whose modifier carries a value
- * that animates without end. That value comes from an infinite transition that runs a float from 0
- * to 360 on keyframes built by AnimationConfigs(0). LoadingScreenLambda calls the function again
- * on restart.
+ * A composable loading indicator in two forms. LoadingIndicator is the animated item alone: one
+ * ContentWrapperKt.Render item in ThemeColors.accent, at a size the caller picks, whose modifier
+ * carries a value that animates without end. That value comes from an infinite transition that
+ * runs a float from 0 to 360 on keyframes built by AnimationConfigs(0). LoadingScreen is a single
+ * row, laid out from the start and centred vertically, that holds one LoadingIndicator of
+ * DEFAULT_INDICATOR_SIZE. LoadingScreenLambda calls LoadingScreen again on restart.
  */
 package app.browser;
 
@@ -41,6 +42,9 @@
 import widget.ContentWrapperKt;
 
 public final class LoadingScreenKt {
+    // The size of the item inside LoadingScreen, for callers of LoadingIndicator that want to match.
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+
     public static final void LoadingScreen(e_2 modifier, j_2 composer, int changed) {
         int dirty;
         k_2 composerImpl = composer.x(-767814296);
@@ -53,23 +57,6 @@
         if ((dirty & 3) == 2 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            e_2.a_2 modifierCompanion = e_2.a_2.g;
-            InfiniteTransition transition = InfiniteTransitions.rememberInfiniteTransition("content_trans", composerImpl, 0);
-            composerImpl.L(1849434622);
-            // The keyframes builder is built only when the slot holds the empty marker; otherwise
-            // the stored builder is reused.
-            Object keyframesSlot = composerImpl.i();
-            if (keyframesSlot == j_2.a_2.a) {
-                keyframesSlot = new AnimationConfigs(0);
-                composerImpl.A(keyframesSlot);
-            }
-            Function1 keyframesBuilder = (Function1) keyframesSlot;
-            composerImpl.V(false);
-            // The float runs from 0 to 360 and repeats forever on the keyframes above, under the
-            // label content_ticker.
-            InfiniteTransition.TransitionAnimationState rotation = InfiniteTransitions.animateFloat(transition, 0.0F, 360.0F,
-                    SpringSpecs.infiniteRepeatable(SpringSpecs.keyframes(keyframesBuilder), null, 6), "content_ticker",
-                    composerImpl, 29112, 0);
             MeasuredLayout measurePolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.START,
                     Alignment.Companion.centerVertically, composerImpl, 6);
             // The row node is emitted by hand: its measure policy, composition locals, key hash
@@ -94,10 +81,8 @@
                 ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             ComposeUpdater.set(composerImpl, materializedModifier, ComposeNode.ComposeUiNodeCompanion.SET_MODIFIER);
-            // The animation's current value is read during composition, so each frame recomposes
-            // this row, with the new value applied through AppUtils.withAlpha.
-            ContentWrapperKt.Render(AppUtils.withAlpha(androidx.compose.foundation.layout.i_2.i(modifierCompanion, 24),
-                    ((Number) rotation.valueState.getValue()).floatValue()), ThemeColors.accent, composerImpl, 48, 0);
+            // LoadingIndicator has no restart of its own, so each frame recomposes this row.
+            LoadingIndicator(e_2.a_2.g, DEFAULT_INDICATOR_SIZE, composerImpl);
             composerImpl.V(true);
         }
         F0_2 restartScope = composerImpl.X();
@@ -105,4 +90,32 @@
             restartScope.d = new LoadingScreenLambda(modifier, changed);
         }
     }
+
+    // The animated item without a row around it. It never skips and registers no restart, so it
+    // takes no change bits, and each frame recomposes the nearest restartable caller. Callers with
+    // a lot of content should wrap it in a small composable of their own.
+    public static final void LoadingIndicator(e_2 modifier, int indicatorSize, j_2 composer) {
+        k_2 composerImpl = (k_2) composer;
+        composerImpl.L(-1306284457);
+        InfiniteTransition transition = InfiniteTransitions.rememberInfiniteTransition("content_trans", composerImpl, 0);
+        composerImpl.L(1849434622);
+        // The keyframes builder is built only when the slot holds the empty marker; otherwise
+        // the stored builder is reused.
+        Object keyframesSlot = composerImpl.i();
+        if (keyframesSlot == j_2.a_2.a) {
+            keyframesSlot = new AnimationConfigs(0);
+            composerImpl.A(keyframesSlot);
+        }
+        Function1 keyframesBuilder = (Function1) keyframesSlot;
+        composerImpl.V(false);
+        // The float runs from 0 to 360 and repeats forever on the keyframes above, under the
+        // label content_ticker.
+        InfiniteTransition.TransitionAnimationState rotation = InfiniteTransitions.animateFloat(transition, 0.0F, 360.0F,
+                SpringSpecs.infiniteRepeatable(SpringSpecs.keyframes(keyframesBuilder), null, 6), "content_ticker",
+                composerImpl, 29112, 0);
+        // The current value is read during composition and applied through AppUtils.withAlpha.
+        ContentWrapperKt.Render(AppUtils.withAlpha(androidx.compose.foundation.layout.i_2.i(modifier, indicatorSize),
+                ((Number) rotation.valueState.getValue()).floatValue()), ThemeColors.accent, composerImpl, 48, 0);
+        composerImpl.V(false);
+    }
 }
